The featured discovery card always draws its icon at one fixed size, so a wider or a denser layout cannot use a larger or smaller icon. Let callers choose the icon size when they create the card. Existing callers must keep the size they get today.

The icon's modifier is built with the literal 32, and nothing passed to FeaturedDiscoveryCardLambda can influence it. The constructor accepts the colour, the vector and the text, so the icon's size is a visible property of the card that a caller has no say in. A screen that wants a more prominent icon would have to duplicate the whole lambda for the sake of one number.

I keep the five-argument constructor with its exact signature and let it delegate to a six-argument one, passing 32. The value lives in a public final int field called iconSize, like the other card properties. An int suits the call, since the present argument is already an int literal. I considered a compact flag, but it would only swap one fixed number for two and would still leave callers without a real choice. The text keeps its 16, because scaling both from one value would tie together two things that callers may want to set separately.

The less obvious part is the 432 passed to w0_2.b. It is 48 plus 384, and going by the usual Compose change flags, the 384 probably marks the modifier as static. That holds while the size is a literal, but not once two instances can carry different sizes: the icon could then be skipped and keep its old size. Passing 48 drops that claim for the modifier and leaves the null argument marked as before. The cost is at most a comparison of the modifier on recomposition.

With the five-argument constructor, the modifier gets 32 both under the present lines and under the new ones. With 48 as the sixth argument it gets 48, a result that is out of reach today. I add no range check, so the number goes to the layout call as given. A test should pin down that the shorter constructor leaves iconSize at 32, and that recomposing with 48 after 32 actually resizes the icon.

@@ -32,13 +32,25 @@
      */
     public final ImageVector shape;
     public final String text;
+    /**
+     * The size given to the icon's modifier.
+     */
+    public final int iconSize;
 
     public FeaturedDiscoveryCardLambda(ConstraintLayoutScope layoutState, Function0 onClick, long color, ImageVector shape, String text) {
+        this(layoutState, onClick, color, shape, text, 32);
+    }
+
+    /**
+     * Draws the icon at iconSize instead of the 32 that the shorter constructor uses.
+     */
+    public FeaturedDiscoveryCardLambda(ConstraintLayoutScope layoutState, Function0 onClick, long color, ImageVector shape, String text, int iconSize) {
         super(2);
         this.layoutState = layoutState;
         this.color = color;
         this.shape = shape;
         this.text = text;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -105,10 +117,12 @@
                 l3.p_2.z(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             Z.c_2.d0(K0.j_2.d, composer, materializedModifier);
-            Modifier iconModifier = androidx.compose.foundation.layout.c_2.n(baseModifier, 32);
+            Modifier iconModifier = androidx.compose.foundation.layout.c_2.n(baseModifier, this.iconSize);
             // The icon and the text are the column's two children. They are emitted between the
             // node setup and endNode, so the measure policy above arranges them.
-            w0_2.b(this.shape, null, iconModifier, color, composer, 432, 0);
+            // The flags mark only the null argument as static. iconModifier depends on iconSize,
+            // so it has to be compared on recomposition.
+            w0_2.b(this.shape, null, iconModifier, color, composer, 48, 0);
             Modifier textModifier = androidx.compose.foundation.layout.c_2.u(baseModifier, null, 3);
             long fontSize = R3.a_2.T(16);
             e1.i_2 textAlign = new e1.i_2(3);
